The switch that limits the hall to the two invalid seats only works as a one-off change. The hall is fetched again whenever the screen resumes, and each new hall makes every free seat selectable again while the switch is still on. Turning the switch on before the first hall arrives has no effect at all. The subtitle also keeps counting the whole hall's tickets. While the switch is on, only free invalid seats should be selectable, including after a reload, and the subtitle should count just those. With the switch off, the screen should look as it does today.

The seat map has two pieces of code that decide whether a seat is enabled, and they do not know about each other. `showCinemaHall` enables every seat whose `column.status` is 0 and disables the rest. The listener on `switchMaterial` disables every seat in the hall and then restores `invalid1` and `invalid2`. Whichever ran last wins, and nothing ties the result to the position of the switch.

That matters because the hall arrives more than once. The header comment says that `onResume` asks the view model for the hall each time the screen returns, and every posted value goes to `showCinemaHall`. That method never looks at the switch, so the first reload after the user turns it on undoes the restriction.

Take a hall with `availableTicketsCount` 86, where seat "4_12" is free, `invalid1` is free and `invalid2` has status 1. Under the present lines, turning the switch on disables "4_12", keeps `invalid1` enabled and keeps `invalid2` disabled. The user leaves the screen and returns, the same hall is posted, and "4_12" becomes enabled again. The switch still reads on and the invalid-man backgrounds are still there, so the screen contradicts itself.

There is a second way into the same state. The checked branch does nothing when `viewModel.cinemaHall.value` is null. If the user flips the switch while the first load is running, that event is lost. When the hall then lands, all free seats are enabled and the invalid seats do not get their special background, although the switch is on.

The subtitle is a smaller symptom of the same gap. It is written only in `showCinemaHall`, from `availableTicketsCount`, so in the example it says 86 while exactly one seat can be picked. Once the restriction is a lasting state of the screen, the number next to it should describe that state.

The smallest repair would be to call the checked branch again at the end of `showCinemaHall`. I don't want that, because the branch works by reading `isEnabled` from the two invalid views, disabling everything and writing the old values back. It gives the right answer only if it runs straight after a full redraw, and the unchecked branch has to redraw the hall to recover what was overwritten. The views are a poor place to keep the fact that a seat is free.

Instead I keep that fact in data. While `showCinemaHall` walks the hall, it records each seat view it finds, together with whether the status is 0 and whether the view's id is one of the two invalid ids. The result, along with the hall's ticket count, is stored in `drawnHall`. A single method, `applySeatMode`, reads the switch and sets `isEnabled` on every recorded seat. Both a new hall and a flipped switch end in that method, so the order in which they happen no longer matters.

I read `binding.switchMaterial.isChecked` at that moment rather than copying the mode into a field. The widget already holds the value, and a copy could drift from it. `CompoundButton` updates its checked state before it calls the listener, so the value is current there too. If the framework restores a checked switch into a recreated view before any hall has been drawn, `applySeatMode` returns early, and the next hall applies the mode.

Running the first example through the new lines, turning the switch on gives `isOffered(true)` as false for "4_12", true for `invalid1` and false for `invalid2`, and the subtitle count becomes 1. A reload with the same data builds a new `DrawnHall` and produces the same three results and the same count. Turning the switch off makes "4_12" selectable and brings 86 back. In the second example, the early flip still changes nothing visible, but the hall that follows is drawn restricted.

Identifying an invalid seat by the id of its tagged view relies on the tag and the id being on the same view. The comment in the present listener says that the loop over the tags disables these two seats, which supports this. If a layout has neither id, the switch leaves nothing selectable, as it does now, and the count is 0, which is accurate. A seat that is missing from the layout is still skipped.

The backgrounds need some care. Today the normal background is set only when the switch is turned off, never when a hall is drawn, and I keep it that way so that an unrestricted hall retains whatever its layout specifies. The invalid-man background moves into `applySeatMode`, because it must also appear when the hall arrives after the switch was turned on. Setting the same resource again on a later reload is harmless.

Turning the switch off no longer goes through `showCinemaHall`. The hall has not changed at that point, so the price text has nothing new to show, and the free seats keep the `SelectedSeatModel` and listener they already have. I think that is slightly better for a seat the user has already picked, since its listener goes on holding the model it was picked with. Loading a hall still replaces the models, as it does now.

Seats picked before the switch is turned on stay picked, and the ordinary ones are disabled on the map, exactly as now. The difference is that a reload no longer makes them clickable again until the switch is turned off. `DrawnHall` holds views, so `onDestroyView` clears it; otherwise the fragment would keep the old seat views alive and could act on them. The seat listener classes in the navigation package work through the fragment, and `zeroValue` and `onSeatSelectionChanged`, which they use, keep their names and behaviour.

A test should post a hall with a free ordinary seat, a free invalid seat and a taken invalid seat, turn the switch on, post the hall again, and check that only the free invalid seat is enabled and that the count is 1. A second case should turn the switch on before the first hall and expect the same result. A third should turn it off and expect the free ordinary seat and the full ticket count to return. It is also worth posting a second hall in which the free invalid seat has become taken, to show that the state follows the data and not the previous `isEnabled` value.

@@ -2,9 +2,10 @@
  * Shows the seat map of one film session's hall and lets the user pick seats. onViewCreated picks
  * a seat layout from the session's screen name, inflates it into legendLayout, hides its leaf
  * views and starts the trailer player, and onResume asks the view model for the hall each time the
- * screen returns. Each hall value the view model posts runs showCinemaHall, which enables free
- * seats found by their "row_column" tag, attaches a SelectedSeatModel to each and sets check
- * listeners that hold this fragment. The selected-seat adapter is built once and reports the
+ * screen returns. Each hall value the view model posts runs showCinemaHall, which finds seats by
+ * their "row_column" tag, attaches a SelectedSeatModel to each free one and sets check listeners
+ * that hold this fragment. applySeatMode then enables the free seats, or only the free invalid
+ * seats while the switch is on. The selected-seat adapter is built once and reports the
  * running total and count into the bottom bar, and the view model's tickets result moves on to the
  * concessions screen.
  */
@@ -91,6 +92,11 @@
      * when it is non-null, and onPause cancels it.
      */
     @JvmField var animationTimer: Timer? = null
+    /**
+     * The seats and ticket count of the last hall drawn into the current view. Null until a hall
+     * arrives, and again once the view is destroyed, so it never holds the seats of an old view.
+     */
+    private var drawnHall: DrawnHall? = null
     private lateinit var callback: OnBackPressedCallback
 
     companion object {
@@ -99,6 +105,39 @@
          * screen name keeps this height of 0.
          */
         const val zeroValue = 0
+
+        /**
+         * View ids of the invalid seats, the only ones offered while the switch is on.
+         */
+        private val invalidSeatIds = intArrayOf(R.id.invalid1, R.id.invalid2)
+    }
+
+    /**
+     * A seat view of the drawn hall with what the hall says about it. Whether the seat is free is
+     * kept here and not read back from the view, whose enabled state also depends on the switch.
+     */
+    private class HallSeat(
+        val view: View,
+        val isFree: Boolean,
+        val isInvalidSeat: Boolean
+    ) {
+        /** True if the user may pick the seat in the given mode. */
+        fun isOffered(invalidSeatsOnly: Boolean): Boolean =
+            isFree && (isInvalidSeat || !invalidSeatsOnly)
+    }
+
+    private class DrawnHall(
+        val seats: List<HallSeat>,
+        val availableTicketsCount: Int
+    ) {
+        /**
+         * The hall's own count covers all seats, so the invalid seats are counted one by one.
+         */
+        fun offeredTicketsCount(invalidSeatsOnly: Boolean): Int =
+            if (invalidSeatsOnly)
+                seats.count { it.isOffered(invalidSeatsOnly) }
+            else
+                availableTicketsCount
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,12 +291,8 @@
                 NumberUtils.formatSum(ticketPrice?.price)
             )
 
-            // The available count both picks the plural form and fills in the number.
-            binding.subtitleTextView.text = requireContext().resources.getQuantityString(
-                R.plurals.numberOfTicketsAvailable,
-                cinemaHallModel.availableTicketsCount,
-                cinemaHallModel.availableTicketsCount
-            )
+            // Every seat found in the layout, free or not; applySeatMode enables them from this.
+            val hallSeats = ArrayList<HallSeat>()
 
             // Seat views are matched by the tag "rowPhisycalIndex_column", for example "4_12" for
             // physical row 4, column 12. A seat missing from the layout yields null and is
@@ -267,13 +302,14 @@
                     val seat =
                         binding.legendLayout.findViewWithTag<View>("${seatPosition.rowPhisycalIndex}_${column.column}")
 
-                    // Any non-zero status disables the seat. Each free seat gets a fresh
+                    // Only status 0 means a free seat. Each free seat gets a fresh
                     // SelectedSeatModel and listener on every pass, replacing those from the
                     // previous load.
-                    if (column.status != 0) {
-                        seat?.isEnabled = false
-                    } else {
-                        seat?.isEnabled = true
+                    val isFree = column.status == 0
+                    if (seat != null) {
+                        hallSeats.add(HallSeat(seat, isFree, seat.id in invalidSeatIds))
+                    }
+                    if (isFree) {
                         val selectedSeat = SelectedSeatModel()
                         selectedSeat.columnIndex = column.column
                         selectedSeat.columnPhysicalIndex = column.columnPhysicalIndex
@@ -293,7 +329,39 @@
                     }
                 }
             }
-        }
+
+            drawnHall = DrawnHall(hallSeats, cinemaHallModel.availableTicketsCount)
+            applySeatMode()
+        }
+    }
+
+    /**
+     * Enables the seats of the drawn hall that fit the switch: all free seats while it is off,
+     * only the free invalid seats while it is on. Runs after every hall load and every change of
+     * the switch, so the two can come in any order. Before the first hall it does nothing, and
+     * that hall then picks up the mode.
+     */
+    private fun applySeatMode() {
+        val hall = drawnHall ?: return
+        val invalidSeatsOnly = binding.switchMaterial.isChecked
+
+        for (seat in hall.seats) {
+            seat.view.isEnabled = seat.isOffered(invalidSeatsOnly)
+        }
+
+        // The normal background comes back in the switch listener, so a hall that was never
+        // switched keeps the backgrounds of its layout.
+        if (invalidSeatsOnly) {
+            setInvalidSeatsBackground(R.drawable.selector_seat_invalid_man)
+        }
+
+        // The count both picks the plural form and fills in the number.
+        val ticketsCount = hall.offeredTicketsCount(invalidSeatsOnly)
+        binding.subtitleTextView.text = requireContext().resources.getQuantityString(
+            R.plurals.numberOfTicketsAvailable,
+            ticketsCount,
+            ticketsCount
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -459,48 +527,12 @@
         })
 
         binding.switchMaterial.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Checking the switch disables every seat in the hall. It then restores the two
-                // invalid seats to the enabled state read before the loop and shows them with the
-                // invalid-man background.
-                if (viewModel.cinemaHall.value != null) {
-                    val vm = viewModel
-                    val originalInvalid1Seat =
-                        this@CinemaHallFragment.view?.findViewById<View>(R.id.invalid1)
-                    val originalInvalid2Seat =
-                        this@CinemaHallFragment.view?.findViewById<View>(R.id.invalid2)
-                    // Read before the loop below disables these seats; a missing view counts as
-                    // disabled.
-                    val invalid1Enabled = originalInvalid1Seat?.isEnabled ?: false
-                    val invalid2Enabled = originalInvalid2Seat?.isEnabled ?: false
-
-                    val originalModel = vm.cinemaHall.value!!
-
-                    for (seatPosition in originalModel.seatPosition) {
-                        for (column in seatPosition.columns) {
-                            val seat =
-                                binding.legendLayout.findViewWithTag<View>("${seatPosition.rowPhisycalIndex}_${column.column}")
-                            seat?.isEnabled = false
-                        }
-                    }
-
-                    originalInvalid1Seat?.isEnabled = invalid1Enabled
-                    originalInvalid2Seat?.isEnabled = invalid2Enabled
-                    originalInvalid1Seat?.setBackgroundResource(R.drawable.selector_seat_invalid_man)
-                    originalInvalid2Seat?.setBackgroundResource(R.drawable.selector_seat_invalid_man)
-                }
-            } else {
-
-                // Here view is the parameter of onViewCreated. Unchecking restores the normal
-                // backgrounds and reruns showCinemaHall, which re-enables the free seats from the
-                // last loaded hall.
-                val invalid1 = view.findViewById<View>(R.id.invalid1)
-                val invalid2 = view.findViewById<View>(R.id.invalid2)
-                invalid1?.setBackgroundResource(R.drawable.selector_seat_normal)
-                invalid2?.setBackgroundResource(R.drawable.selector_seat_normal)
-
-                showCinemaHall(viewModel.cinemaHall.value)
-            }
+            // Unchecking restores the normal backgrounds. The rest of the mode, in both
+            // directions, is applied to the last drawn hall.
+            if (!isChecked) {
+                setInvalidSeatsBackground(R.drawable.selector_seat_normal)
+            }
+            applySeatMode()
         }
         // The back image shows only for sessions whose attribute is "3D", in any letter case.
         binding.backImageView.visibility =
@@ -522,6 +554,13 @@
     /** After a seat is checked or unchecked: the selected-seat list shows the change. */
     fun onSeatSelectionChanged() {
         selectedSeatsAdapter?.notifyDataSetChanged()
+    }
+
+    /** A hall layout without one of the invalid seats is fine; that seat is skipped. */
+    private fun setInvalidSeatsBackground(backgroundRes: Int) {
+        for (seatId in invalidSeatIds) {
+            binding.root.findViewById<View>(seatId)?.setBackgroundResource(backgroundRes)
+        }
     }
 
     private fun collectSeatViews(container: ViewGroup) {
@@ -536,13 +575,14 @@
     }
 
     /**
-     * Releases the player and unbinds. The back callback and the cinemaHall observer end with the
-     * view lifecycle without further calls.
+     * Releases the player, lets go of the drawn seats and unbinds. The back callback and the
+     * cinemaHall observer end with the view lifecycle without further calls.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(binding.youTubePlayerView)
         binding.youTubePlayerView.release()
+        drawnHall = null
         binding.unbind()
     }
 }
